scheduleIfAbsent promises to leave an unfinished sync job alone, but it does not always do so. The check for an existing job and the enqueue that follows are separate steps, so two calls close together can cancel each other's work. If the check itself fails, a running sync is replaced as though none existed. An unfinished sync job must survive any such call, and a new one should be queued only when there is none. The log should say what really happened, with a warning when scheduling cannot be confirmed. Delays, backoff, network requirements and the daily reset job's behaviour stay as they are.

The name scheduleIfAbsent makes a simple promise: if a sync job is already waiting or running, the call does nothing. The present code tries to keep that promise by hand. It asks WorkManager for the entries under SyncWorker.uniqueWorkName(), waits for the answer in a listener on the RxJava io scheduler, and enqueues a new request from inside that listener if the first entry is missing or finished.

The weakness lies in the gap between the two steps. The lookup describes the moment at which it ran, while the enqueue happens later and uses ExistingWorkPolicy.REPLACE. REPLACE does not care what the lookup saw. It cancels whatever unfinished job stands under the name when the enqueue arrives, including one that was inserted after the lookup completed.

Take two calls of scheduleIfAbsent(0) in quick succession with no sync job stored. Under the present lines both lookups can return an empty list, so workInfo is null in both listeners and both go on to enqueue. The second REPLACE then cancels the job that the first one has just queued, which may already be running because its constraints are Constraints.NONE and it has no delay. Both listeners log the normal scheduled line, so nothing in the log hints that a job was cancelled.

The second problem needs no race at all. The lookup result is read in a try block whose catch turns any Throwable into null, and null is also the value that means no entry exists. If a sync is running and existingWork.get() throws, the test for an unfinished job is false and REPLACE cancels the running sync. A failure to read the state should never be taken as permission to cancel work.

WorkManager already offers the right operation. ExistingWorkPolicy.KEEP checks for pending or running work under the unique name and inserts the new request in one database transaction, so no other call can act between the check and the insert. If the earlier job has succeeded, failed or been cancelled, the new request takes its place, which is what the hand-written isFinished test wants. The request here is a single job and not part of a chain, so the blocked state that the old comment mentions does not arise from this method.

I considered keeping the lookup and guarding it with a lock or a flag inside this object. That would only order the calls made in one process, and the lock would have to be held across an asynchronous lookup and an asynchronous enqueue. It would also leave the failed lookup to be handled separately. Letting WorkManager decide removes both faults with less code.

What KEEP does not give me is a direct answer about which way the decision went, because its Operation succeeds in both cases. The present code logs a warning when an unfinished job exists and a different line when a new one is queued, and I want to preserve that distinction. Every request has its own id, so once the operation has completed I can look up the entries under the name and see whether one of them carries request.id. If it does, the new request was accepted, and otherwise an earlier job was kept.

The lookup therefore survives, but only for reporting. In the two-call example the first request is inserted and the second leaves it in place. The first call finds its own id and logs the scheduled line with a delay of 0, while the second finds only the other id and logs the existing warning. The messages built through StringDecoder and StringDecryptor keep their arguments exactly as they are.

The failure example also comes out differently. If a sync is running and the lookup throws, the KEEP decision has already been made and the running job is untouched. The outcome is then null, which now means unknown instead of absent, and it gets a warning of its own made from the unique name and a short plain text. The same branch covers a failed enqueue, because result.get() throws in that case. Today a failed enqueue is still followed by the normal scheduled line, since the returned Operation is ignored.

Inside the listener I wait for the second future with get() instead of nesting another listener. The listener runs through SchedulerExecutor on Schedulers.io(), which is meant for blocking work, and WorkManager answers the lookup on its own executor, so this wait should not block the thread that has to complete it. The caller of scheduleIfAbsent still does not wait for any of this. The difference it can notice is that the enqueue is now submitted before the method returns, instead of at some later point in a listener.

There is one harmless gap left in the reporting. If the accepted job finishes and another call replaces it before the lookup runs, the id is no longer there and the log shows the warning for a kept job. That affects only a log line and never the scheduling, so I do not think it justifies more machinery.

The request building deserves attention in the same rewrite, because it hides what the sync job needs. applyConstraintsAndBackoff always sets NetworkType.CONNECTED, and scheduleIfAbsent then overwrites that with Constraints.NONE. The effective result is right, but a reader must know that the second setConstraints call wins. I will have one function build the finished request from a worker class, its constraints and a delay, so each caller states its own requirement. With a delay of 60, both jobs still get an initial delay of 60 seconds and linear backoff of BACKOFF_SECONDS, and with 0 neither gets an initial delay.

The reset job must not change policy along with the sync job. DailyResetWorker calls scheduleDelayed(delayMillis / 1000), and a repeated call is meant to restart the delay, as the comment above its enqueue says. KEEP would make such a call do nothing while a reset job is pending or running, so REPLACE stays there and only the building of its request changes. AppSdk calls updateSkipFlag, which probably leads to both schedule methods at startup, and no signature that outside code uses changes. The comment at the top of the file has to be corrected too, since it says that both jobs use REPLACE and that the sync job is enqueued only after a check.

Tests should use WorkManager's test support and first pin down the promise itself: with a sync job enqueued, a second scheduleIfAbsent call leaves the first job's id in place and not cancelled. A second case should start from a cancelled or succeeded entry and expect a new id. A third should call scheduleDelayed twice and expect the second request to win, which guards the reset job against a careless change of policy. It is also worth asserting that the sync request has no network requirement while the reset request needs NetworkType.CONNECTED.

@@ -1,11 +1,11 @@
 /*
  * Schedules two one-time WorkManager jobs, DailyResetWorker and SyncWorker, each under its own
- * unique work name and with the REPLACE policy, plus small time-formatting helpers. updateSkipFlag
+ * unique work name, plus small time-formatting helpers. updateSkipFlag
  * sets the shared skipScheduling flag from the current process and then queues both jobs; each
- * schedule call returns early when that flag is set. Both requests get a network constraint and
- * linear backoff from applyConstraintsAndBackoff, and the sync request then drops its constraints.
- * The sync job is enqueued only after an asynchronous check finds no unfinished entry under its
- * name.
+ * schedule call returns early when that flag is set. buildRequest gives both requests linear
+ * backoff and the constraints its caller passes: a network for the reset job, none for the sync
+ * job. The reset job is enqueued with REPLACE and the sync job with KEEP, so WorkManager itself
+ * decides whether an unfinished sync job stands.
  */
 package app.daily.reset.worker
 
@@ -14,8 +14,10 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import app.ui.base2.AppContextHolder
 import app.file.io.ProcessUtils
@@ -47,6 +49,15 @@
     private val context: Context
         get() = AppContextHolder.getApplication()
 
+    /**
+     * For jobs that must wait until the device is online.
+     */
+    private val networkConstraints: Constraints
+        get() =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
     // When set, all scheduling calls return without enqueuing anything.
     private var skipScheduling = false
 
@@ -83,27 +94,23 @@
     }
 
     /**
-     * Returns the same builder it was given, with settings added.
-     */
-    private fun applyConstraintsAndBackoff(
-        builder: OneTimeWorkRequest.Builder,
+     * Builds a request with linear backoff and exactly the given constraints.
+     */
+    private fun buildRequest(
+        workerClass: Class<out ListenableWorker>,
+        constraints: Constraints,
         delaySeconds: Long,
-    ): OneTimeWorkRequest.Builder {
-        val constraints =
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-        val configured =
-            builder
+    ): OneTimeWorkRequest {
+        val builder =
+            OneTimeWorkRequest.Builder(workerClass)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_SECONDS, TimeUnit.SECONDS)
-        // A delay of zero or less adds no initial delay, so the job may run as soon as a network
-        // is available.
-        return if (delaySeconds > 0) {
-            configured.setInitialDelay(delaySeconds, TimeUnit.SECONDS)
-        } else {
-            configured
+        // A delay of zero or less adds no initial delay, so the job may run as soon as its
+        // constraints are met.
+        if (delaySeconds > 0) {
+            builder.setInitialDelay(delaySeconds, TimeUnit.SECONDS)
         }
+        return builder.build()
     }
 
     fun updateSkipFlag() {
@@ -121,11 +128,7 @@
         }
 
         val workManager = WorkManager.getInstance(context)
-        val request =
-            applyConstraintsAndBackoff(
-                OneTimeWorkRequest.Builder(DailyResetWorker::class.java),
-                delaySeconds,
-            ).build()
+        val request = buildRequest(DailyResetWorker::class.java, networkConstraints, delaySeconds)
 
         // REPLACE cancels any pending or running job under this name, so repeated calls restart
         // the delay instead of stacking jobs.
@@ -141,56 +144,67 @@
         )
     }
 
+    /**
+     * Queues a sync job unless one is already pending or running; that one is never cancelled.
+     */
     fun scheduleIfAbsent(delaySeconds: Long) {
         if (skipScheduling) {
             return
         }
 
         val workManager = WorkManager.getInstance(context)
-        val existingWork =
-            workManager.getWorkInfosForUniqueWork(SyncWorker.uniqueWorkName())
-
-        val executor = Schedulers.io()
-        // The listener runs on the RxJava io scheduler after the lookup completes, so this method
-        // returns before anything is enqueued.
-        existingWork.addListener(
+        val request = buildRequest(SyncWorker::class.java, Constraints.NONE, delaySeconds)
+
+        // With KEEP, WorkManager checks for a pending or running job under this name and inserts
+        // the new one in a single transaction, so no other call can act in between. An entry that
+        // has succeeded, failed or been cancelled gives way to the new request.
+        val operation =
+            workManager.enqueueUniqueWork(
+                SyncWorker.uniqueWorkName(),
+                ExistingWorkPolicy.KEEP,
+                request,
+            )
+        logSyncOutcome(workManager, operation, request, delaySeconds)
+    }
+
+    /**
+     * Logs whether WorkManager accepted the request or kept an earlier sync job. It only reports;
+     * the decision has been made by the time the listener runs.
+     */
+    private fun logSyncOutcome(
+        workManager: WorkManager,
+        operation: Operation,
+        request: OneTimeWorkRequest,
+        delaySeconds: Long,
+    ) {
+        val result = operation.result
+        // The listener runs on the RxJava io scheduler, so it may block on the lookup.
+        result.addListener(
             Runnable {
-                val workInfo = try {
-                    existingWork.get()?.firstOrNull()
+                // Null means unknown: the enqueue or the lookup failed.
+                val accepted = try {
+                    result.get()
+                    workManager.getWorkInfosForUniqueWork(SyncWorker.uniqueWorkName())
+                        .get()
+                        .any { it.id == request.id }
                 } catch (ignored: Throwable) {
                     null
                 }
 
-                // Only an absent entry, or one that has succeeded, failed or been cancelled, lets
-                // a new request through. An enqueued, blocked or running job is logged and left
-                // alone.
-                if (workInfo != null && !workInfo.state.isFinished) {
-                    AppEntry.eventLogger.logWarning(
+                when (accepted) {
+                    true -> AppEntry.eventLogger.log(
+                        StringDecoder.decode(byteArrayOf(), 174) + delaySeconds +
+                                StringDecoder.decode(byteArrayOf(), 140),
+                    )
+                    false -> AppEntry.eventLogger.logWarning(
                         SyncWorker.uniqueWorkName() + StringDecryptor.decrypt(byteArrayOf(), 154),
                     )
-                    return@Runnable
+                    null -> AppEntry.eventLogger.logWarning(
+                        SyncWorker.uniqueWorkName() + " could not be confirmed as scheduled",
+                    )
                 }
-
-                val request =
-                    applyConstraintsAndBackoff(
-                        OneTimeWorkRequest.Builder(SyncWorker::class.java),
-                        delaySeconds,
-                    )
-                        .setConstraints(Constraints.NONE)
-                        .build()
-
-                workManager.enqueueUniqueWork(
-                    SyncWorker.uniqueWorkName(),
-                    ExistingWorkPolicy.REPLACE,
-                    request,
-                )
-
-                AppEntry.eventLogger.log(
-                    StringDecoder.decode(byteArrayOf(), 174) + delaySeconds +
-                            StringDecoder.decode(byteArrayOf(), 140),
-                )
             },
-            SchedulerExecutor(executor),
+            SchedulerExecutor(Schedulers.io()),
         )
     }
 }
